The code that parcels a partner spells out its nullable-value layout by hand on both sides. The presence flag is tested one way when reading messages and another way when reading partnerDetail, then written out twice more in writeToParcel. The message count is read and written in different parts of the class as well. Changing one side without the other misreads every later field. Rewrite this so that each layout is defined once, with its reading and writing halves side by side. The parcelled values, their order and the rebuilt partners must stay exactly as they are today.

The parcel code for a partner has to keep two sequences in step: the reads in the Parcel constructor and the writes in writeToParcel. For plain strings and ints that is easy to check, because each field is one call on each side. The two nullable nested values, messages and partnerDetail, are harder. Each has a 0/1 flag in front of its content, and messages also has an element count between the flag and the elements.

Today that convention has no single home. The constructor reads the messages flag through a let block that compares the value with 0, while one line later it reads the partnerDetail flag with an inline if that compares with != 0. The two tests agree, but I have to read both to be sure. On the other side, writeToParcel has two let blocks, each with its own writeInt(0) and writeInt(1) branches. So the same rule stands in four places, in three different shapes.

The message list is split further. The constructor reads the count and passes it to savedList, which only reads the elements, whereas the write side puts the count and the loop together inside the flag branch. Someone checking the list layout has to follow the constructor, the companion and writeToParcel at once. Nothing is wrong in the result today, but this is where a later change is likely to go out of step, and a Parcel holds no field names that would reveal the slip at the point where it happens.

The cost of a slip is not limited to one partner. FinancialAccountData reads a run of partners with repeat and FinancialPartner.CREATOR.createFromParcel, and it writes them with writeToParcel one after another. If one partner consumes one int too many or too few, every partner after it in that run starts at the wrong position. That is why I want the paired layouts to be easy to compare by eye.

I put two pairs of private functions in the companion. readNullable and writeNullable own the flag: the first reads an int and runs its lambda only when that int is not 0, and the second writes 0 for null, or 1 followed by whatever its lambda writes. readMessages and writeMessages own the count and the elements. Each reader stands directly before its writer, so the order of values can be compared within a few lines. The constructor and writeToParcel then only say which value is nullable and what its content is.

There are shorter routes that I reject. Parcel has its own methods for typed lists, but they encode null with their own marker, so the ints in the parcel would change. I prefer not to alter what is written when the aim is only to make the code clearer. A generated implementation would also take the layout out of my hands, and the nested account data already relies on the hand-written CREATOR and writeToParcel. Keeping the flag and the count as they are makes this a pure restructuring.

The helpers stay private to the companion. FinancialAccountData probably has nullable values of its own with the same flag, and sharing the helpers might look tempting, but I would have to check its layout first, and nothing here needs it. The companion is also a convenient place because its functions can be called from the arguments of the delegating constructor call, where the instance does not exist yet. The present code already does this with savedList, so the rewrite depends on nothing new there.

Take a partner whose messages is an empty list and whose partnerDetail is null. The present lines write 1 for the messages flag, 0 for the count, and 0 for the partnerDetail flag. Under the new lines, writeNullable writes 1, writeMessages writes the size 0 and loops over nothing, and the second writeNullable writes 0. Both versions give 1, 0, 0 and then the category string. Reading that back gives an empty list and a null partnerDetail in both cases, so an empty list and a null list remain distinct.

Now take messages with two elements. The present code writes 1, then 2, then the fields of each element in list order, and reads them through savedList(2, parcel). The new code writes the same 1 and 2 and the same elements, and readMessages takes the 2 as the size for List, whose initialiser runs once per index from 0 upwards. The elements are therefore consumed in the order in which they were written. With messages null, both versions write a single 0, and the reader returns null without touching a count.

Two details of the list need care. Kotlin's List function fills an ArrayList of the requested size, so code that relies on the concrete class of a rebuilt list still gets the same one, and a negative size is refused with the same kind of exception as before. Since savedList goes away and nothing else in the class needs java.util.ArrayList, its import goes too. The property is declared as a nullable List of Messages, so the narrower return type of the old function serves no purpose.

For the type parameters, I leave T unbounded in readNullable, so it accepts whatever nullability the nested CREATOR declares for its result. In writeNullable I bound T to Any, because the lambda should only ever receive a value that is present. Both functions are inline, as let is, so the lambdas add no objects when a partner is parcelled. Since messages and partnerDetail are var properties, passing each as an argument also means that it is read once and then tested as a local value, which is what the let blocks achieve now.

A test should pin the layout as well as the round trip, because a round trip alone still passes if both halves change together. I would write partners with null, empty and two-element messages, each with and without partnerDetail, then read the raw ints after position to confirm the flag and the count. A second check should write two partners back to back and rebuild both, comparing category on the first and partnerId on the second. Those are the values that go wrong first if the partnerDetail reader consumes the wrong amount. The header comment should also point to the paired functions, so that the next person changes both halves together.

@@ -3,13 +3,13 @@
  * and rebuild it later. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, because any shift misreads every later field. Each nullable nested value is written
  * as a 0/1 presence flag followed by its content. The message list also gets a count before its
- * elements. The framework calls CREATOR to rebuild instances.
+ * elements. Both layouts are defined by the paired read and write helpers in CREATOR, so change
+ * the two halves of a pair together. The framework calls CREATOR to rebuild instances.
  */
 package com.ixranix.bimatri.data.remote.entity
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class FinancialPartner(
     val partnerId: Long,
@@ -33,17 +33,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        // presence flag, then the element count
-        parcel.readInt().let { res ->
-            if (res == 0) {
-                null
-            } else {
-                // For example, a flag of 1 and a count of 2 reads two Messages in turn, while a
-                // flag of 0 gives null rather than an empty list.
-                savedList(parcel.readInt(), parcel)
-            }
-        },
-        if (parcel.readInt() != 0) FinancialAccountData.CREATOR.createFromParcel(parcel) else null,
+        readNullable(parcel) { readMessages(it) },
+        readNullable(parcel) { FinancialAccountData.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -58,27 +49,10 @@
         parcel.writeInt(position)
         // An empty list still writes flag 1 and count 0, so it reads back as an empty list, not
         // null.
-        messages.let { res ->
-            if (res == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(res.size)
-                for (i in res) {
-                    i.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullable(parcel, messages) { writeMessages(parcel, it, flags) }
         // The nested account data writes its own fields right after the flag, and
         // FinancialAccountData.CREATOR must consume exactly those bytes before category is read.
-        partnerDetail.let { res ->
-            if (res == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                res.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(parcel, partnerDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(category)
     }
 
@@ -96,18 +70,37 @@
         }
 
         /**
-         * Reads res Messages one after another from the Parcel's current position, and sizes the
-         * list to res up front.
+         * Reads the presence flag, then the content if there is any. A flag of 0 gives null and
+         * consumes nothing more.
          */
-        private fun savedList(
-            res: Int,
-            parcel: Parcel
-        ): ArrayList<Messages> {
-            val list = ArrayList<Messages>(res)
-            for (i in 0 until res) {
-                list.add(Messages.CREATOR.createFromParcel(parcel))
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() != 0) read(parcel) else null
+        }
+
+        /** Writes what readNullable reads: 0 for null, otherwise 1 followed by the content. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
             }
-            return list
+        }
+
+        /**
+         * Reads the element count, then that many Messages one after another. For example, a count
+         * of 2 reads two Messages in turn, and a count of 0 gives an empty list.
+         */
+        private fun readMessages(parcel: Parcel): List<Messages> {
+            return List(parcel.readInt()) { Messages.CREATOR.createFromParcel(parcel) }
+        }
+
+        /** Writes what readMessages reads: the element count, then each element in list order. */
+        private fun writeMessages(parcel: Parcel, messages: List<Messages>, flags: Int) {
+            parcel.writeInt(messages.size)
+            for (message in messages) {
+                message.writeToParcel(parcel, flags)
+            }
         }
     }
 
